Table list responses are appended to the existing list without checking table ids. A table that is already known appears twice. This happens after a repeated request on a tab switch, or after a creation event that arrived before the response. Each table should be listed once, keyed by its id.

The static updateTableList finds the open screen and appends every element of the response array to tls.tables. It does no check. The vector is not emptied between requests. onShow creates an empty vector before the response arrives. The event 12 handler requests the whole list again when the user switches to a tab whose panel has not loaded yet. So a second response repeats every table the first one delivered. A table reported through onTableCreated between the request and the response is also repeated.

Take an example. tables holds the table with id 7 from the first response. A tab switch requests the list again, and the reply contains ids 7 and 9. Today the vector becomes 7, 7, 9. The rebuilt panels probably show table 7 twice. When onTableDestroyed(7) arrives, findTableInList returns the first match and removeElement drops only that one. The duplicate then stays in the list until clearTables runs. With the fix, the vector becomes 7, 9.

The file already has containsTable, which compares tableId with equals. onTableCreated uses it to skip a table it already holds. I reuse that rule here, so both ways of adding a table follow the same contract, and I log the skip the same way. When an id is already present, I keep the existing object rather than replacing it with the one from the response. Active panels and the event handlers (updateRunningStatus, onPlaceBusy, onPlaceEmpty) all hold or look up that existing instance. Swapping it out would leave active panels drawing an object the vector no longer contains. The kept object is already updated in place by those events, so it stays current.

containsTable assumes a non-null vector. updateTableList creates the vector just before the loop, so the assumption still holds. The comment on containsTable claims a single caller, so it needs correcting, and so does the comment above the loop. Duplicates inside a single response are now collapsed as well, because each appended entry is visible to the next check. A test should deliver two overlapping responses and expect each id exactly once. It should also send onTableCreated(9) followed by a response that contains 9, and expect one entry for 9.

@@ -191,13 +191,22 @@
                 (TableListScreen)WindowManager.getWindow(8);
         if (tls == null) return;
         // A response arriving before onShow created the vector gets one here; otherwise entries
-        // are appended to whatever the vector already holds.
+        // are appended to whatever the vector already holds, skipping tables whose id is already
+        // there (from an earlier response or an onTableCreated event), so a repeated request
+        // does not list a table twice.
         if (tls.tables == null) {
             tls.tables = new Vector();
         }
                 
-        for (int i = 0; i < tables.length; i++)
-            tls.tables.addElement(tables[i]);
+        for (int i = 0; i < tables.length; i++) {
+            TableJoinInfo tableInfo = tables[i];
+            if (tls.containsTable(tableInfo.tableId)) {
+                Logs.getLog().debug("Table with hashcode " + tableInfo.tableId +
+                        " already listed - skipping.");
+                continue;
+            }
+            tls.tables.addElement(tableInfo);
+        }
 
         // Clears the "_loading" status that was set when the list was requested.
         tls.setStatus("");
@@ -346,7 +355,8 @@
     }
     
     /**
-     * Assumes tables is non-null; its only caller checks that first.
+     * Assumes tables is non-null; onTableCreated checks that first and updateTableList creates
+     * the vector before calling it.
      */
     private boolean containsTable(Integer tableHashcode) {
         for (int i = 0; i < tables.size(); i++) {
